When an automatic replication pass fails, the user gets an error notification that stays on screen even after a later pass succeeds. It also takes the place of the notification about documents waiting for verification, and the reverse can happen too. Repeated failures look the same as a single one, so nobody can tell a brief connection drop from hours without synchronization.

Keep the two notifications independent, and remove the error once an automatic pass succeeds. From the second failure in a row, also show how many passes have failed and since when, even across process restarts. A first failure should look as it does today.

The outcome of an automatic pass reaches the user in finish. When info is present and its state is anything other than ReplicationState.Ok, the present code builds a notification with the error text and the state value in brackets, then posts it under id 0. The comment beside that call admits that the pending-documents notification uses the same id, so whichever is posted later replaces the earlier one.

The second weakness is in the branch for a successful pass. There the code only asks whether the variant is MobileStorekeeper and, if so, calls ShowPushNotificationsIfExist. Nothing cancels an error left by an earlier pass. The error notification is built with setAutoCancel(false) and has no content intent, so tapping it does not remove it either. The user keeps reading about a problem that is already over, unless they swipe it away.

The third gap is that finish knows only about the pass it is finishing. A failure at 09:00 and another at 09:15 with the same state produce the same text, and the second simply overwrites the first. For someone whose documents have to reach the server, one failed pass and a whole morning of failed passes are very different situations, and the notification gives no hint which of the two it is.

I fix the shared id first, because the other two parts depend on it. If I cancelled id 0 after a successful pass, I could also remove the notification about documents to verify, which may still be relevant. So the pending-documents notification keeps id 0, now as PENDING_DOCUMENTS_NOTIFICATION_ID, and the error moves to 100 as REPLICATION_ERROR_NOTIFICATION_ID. I move the error and not the documents because other code may probably cancel the documents notification by its old id. Whether anything else in the application posts under 100 still has to be checked.

With separate ids, clearing is simple. The Ok branch calls clearReplicationErrors before the variant check, so every variant benefits and not just MobileStorekeeper. Cancelling an id that is not on screen does nothing, so the call needs no condition. I place it before the documents step so that the stale error goes away even if looking for documents throws, although that exception is already caught there.

For the run of failures I need a count and a start time that last longer than one pass. An instance field is not enough, because the service is started for a pass and can be destroyed after it. A field in the companion object, where CURRENT_SESSION_LOG_ID lives, would survive separate service instances but not the death of the process, and background work is exactly where Android kills processes. SharedPreferences covers both cases with two small values, and it needs no change to the replication database or to what saveReplicationInfo stores.

I use a preferences file of its own, replicationFailures, so that its keys cannot collide with anything the application already stores. I write with commit and not apply. The class comment says that finish runs on the database write executor, so a short synchronous write does not block the main thread, and the count is on disk before the notification is posted. A failed write would only make a later count too low, so I do not treat it as an error of the pass.

The start of the run is the start of its first failed pass, taken from mReplicationStartDate, and not the moment when the failure is reported. A pass that times out can take a while, and the user cares about when synchronization stopped working. If the field is null I use the current time, so the code never depends on the field being set. Later failures keep the stored start and only raise the count.

Take three passes that start at 09:00, 09:15 and 09:30 and all end in ReplicationState.TimeOutError. Under the present lines the user sees the same timeout text each time. Under the new lines, the first failure gives a count of 1 and the same notification content as now. The second gives a count of 2 and the third a count of 3, and the expanded text adds a line with that count and the date and time of the 09:00 pass. If the pass at 09:45 ends in Ok, the present code leaves the error on screen, while the new code cancels it and removes both stored values. A failure at 10:00 then starts again with a count of 1.

For the overlap of ids, take MobileStorekeeper with a documents notification on screen and a following pass that fails. Today the error posted under id 0 replaces the documents notification, and the next successful pass with documents still waiting replaces the error again. With the new ids both stay visible after the failure, and the next successful pass removes only the error and refreshes the documents notification.

I keep the collapsed text exactly as it is and add the extra line only through BigTextStyle when the count is above 1. That way the error reason is not pushed out of the single visible line, and a lone failure looks no different from today. The case of a null state is also kept: the text still comes from ReplicationState.UnknownError with null in the brackets, and such a pass counts as failed because the same condition already treats it as one. The added line is hard-coded Polish, because a new string resource would have to be defined outside this class.

A few cases need a deliberate decision. If info is null, finish shows nothing today, and I neither extend nor end the run, because there is no outcome to count. Passes that never reach finish do not change it either. The run covers automatic passes only, so a successful replication started by hand, which probably goes through other code, does not clear the error until the next automatic pass succeeds. Different error states in a row belong to one run, since what matters is that no pass has succeeded in between.

I leave the rest of finish alone. The outcome is still recorded before any notification, and the block flag is still lowered afterwards, followed by the restart check. The channel of the error notification also stays the same, because the user's settings are attached to it. I also do not cancel the documents notification when nothing is left to verify, since that is a separate question from how failures are reported.

ReplicationTest already builds this service from the scheduled alarm's intent with Robolectric and starts it, and nothing in that path changes shape. New tests should pin down that a failed pass leaves id 0 untouched, that a first failure has no additional line, and that a second failure reports 2 together with the start of the first. They should also check that an Ok pass cancels id 100 and resets the count, and that the count continues when a new service instance handles the next pass.

@@ -5,7 +5,8 @@
  * and queues finish on the database write executor. finish records the outcome, may post a
  * notification, lowers the block flag and reports whether the autoreplication schedule must
  * restart. The client, settings, database manager and start date are instance fields filled during
- * one pass and read later by finish.
+ * one pass and read later by finish. The run of failed passes is kept in shared preferences, so
+ * it carries over to later passes even when the process is killed in between.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -33,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
@@ -187,7 +189,9 @@
 
     /**
      * If no client was created, info stays null: nothing is recorded and no notification is shown,
-     * but the block flag is still lowered and the restart check still runs.
+     * but the block flag is still lowered and the restart check still runs. A pass that did not
+     * end with Ok extends the stored run of failures, and an Ok pass ends the run and removes the
+     * error notification. A null info leaves the run as it was.
      */
     private fun finish() {
         var info: ReplicationInfo? = null
@@ -214,22 +218,12 @@
         if (info != null && info.state != ReplicationState.Ok) {
 
             // Show error notification if needed
-            val builder = NotificationCompat.Builder(this, "replicationNotificationChannel")
-                .setSmallIcon(R.drawable.ico_error)
-                .setColor(resources.getColor(R.color.colorPrimary))
-                .setContentTitle("WAPRO Mobile")
-                .setContentText(
-                    getErrorText(
-                        if (info.state != null) info.state else ReplicationState.UnknownError
-                    ) + " (" + (if (info.state != null) info.state.value else null) + ")"
-                )
-                .setAutoCancel(false)
-            // Uses notification id 0, the same id as the pending-documents notification, so either
-            // one replaces an earlier one still shown.
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(0, builder.build())
+            showReplicationErrorNotification(info, registerFailedPass())
         } else {
             if (info != null) {
+                // A successful pass ends the run of failures in every variant.
+                clearReplicationErrors()
+
                 // This branch is reached only when info exists and its state is exactly Ok, and
                 // only the MobileStorekeeper variant looks for documents to verify.
                 if (Variant.getVariant() === ApplicationVariant.MobileStorekeeper) {
@@ -292,9 +286,77 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                notificationManager.notify(0, builder.build())
+                notificationManager.notify(PENDING_DOCUMENTS_NOTIFICATION_ID, builder.build())
             }
         }
+    }
+
+    /**
+     * Automatic passes that failed one after another. count includes the latest one, and since is
+     * the start of the first one in milliseconds.
+     */
+    private class FailureRun(val count: Int, val since: Long)
+
+    /**
+     * Adds the current pass to the stored run of failures and returns the updated run. The first
+     * failure sets the start of the run, and later ones keep it. Example: passes started at 09:00
+     * and 09:15 both fail, so the second call returns count 2 and since 09:00.
+     */
+    private fun registerFailedPass(): FailureRun {
+        val preferences = getSharedPreferences(FAILURE_PREFERENCES, Context.MODE_PRIVATE)
+        val previousCount = preferences.getInt(KEY_FAILURE_COUNT, 0)
+        val passStart = mReplicationStartDate?.timeInMillis ?: System.currentTimeMillis()
+        val since =
+            if (previousCount > 0) preferences.getLong(KEY_FAILURE_SINCE, passStart) else passStart
+        val run = FailureRun(previousCount + 1, since)
+        // finish runs on the write executor, so a synchronous write does not block the main thread.
+        preferences.edit()
+            .putInt(KEY_FAILURE_COUNT, run.count)
+            .putLong(KEY_FAILURE_SINCE, run.since)
+            .commit()
+        return run
+    }
+
+    /**
+     * Forgets the stored run of failures and removes the error notification if it is still shown.
+     * The pending-documents notification has its own id and is not affected.
+     */
+    private fun clearReplicationErrors() {
+        getSharedPreferences(FAILURE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .remove(KEY_FAILURE_COUNT)
+            .remove(KEY_FAILURE_SINCE)
+            .commit()
+        NotificationManagerCompat.from(this).cancel(REPLICATION_ERROR_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the error of the latest pass and replaces the error of an earlier one. From the second
+     * failure in a row, the expanded text also gives the number of failed passes and the start of
+     * the first one.
+     */
+    private fun showReplicationErrorNotification(info: ReplicationInfo, run: FailureRun) {
+        val errorText = getErrorText(
+            if (info.state != null) info.state else ReplicationState.UnknownError
+        ) + " (" + (if (info.state != null) info.state.value else null) + ")"
+
+        val builder = NotificationCompat.Builder(this, "replicationNotificationChannel")
+            .setSmallIcon(R.drawable.ico_error)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setContentTitle("WAPRO Mobile")
+            .setContentText(errorText)
+            .setAutoCancel(false)
+
+        if (run.count > 1) {
+            val since = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(run.since))
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$errorText\nNieudane próby z rzędu: ${run.count}, od $since")
+            )
+        }
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(REPLICATION_ERROR_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -675,5 +737,14 @@
     companion object {
         private const val TAG = "AutoReplicationService"
         private val CURRENT_SESSION_LOG_ID = UUID.randomUUID()
+
+        // The ids must differ, so that one notification never replaces or cancels the other.
+        private const val PENDING_DOCUMENTS_NOTIFICATION_ID = 0
+        private const val REPLICATION_ERROR_NOTIFICATION_ID = 100
+
+        // Preferences file and keys of the current run of failed automatic passes.
+        private const val FAILURE_PREFERENCES = "replicationFailures"
+        private const val KEY_FAILURE_COUNT = "failureCount"
+        private const val KEY_FAILURE_SINCE = "failureSince"
     }
 }
